A content info can only be given its items as one finished list. Code that gathers items step by step must keep its own list beside the builder, and changing that list after a build also changes what was already built. The builder should accept items singly, at the end or at a chosen position, and in groups, on top of any list already set. A position outside the current range should be refused. Adding must never alter the caller's list or an earlier built object. Callers who pass a complete list should notice no difference.

The builder takes its items through one method, `items(List<ContentItem> items)`, which assigns the reference and returns the builder. There is no other way to get a `ContentItem` in. Code that discovers items one after another therefore has to create a list, fill it and hand it over, while everything else goes through the chained setters. That is the gap I want to close.

The gap is more than a matter of comfort, because of how the list is held. The comment on the `items` field of the built object says it keeps the same reference the builder received, and that later changes by the caller show through and alter equality and hash. The comment on `build` adds that several instances from one builder share that list. Someone who keeps a working list and goes on adding to it after a build is changing a finished object.

So the need is for additions on the builder itself. I settle on three: `addItem(ContentItem item)` for the end, `addItem(int index, ContentItem item)` for a position, and `addItems(Collection<? extends ContentItem> more)` for a group. The positional form earns its place because the order of items is part of a list's equality, and a leading item is sometimes known only after the others. The names and argument order follow `List.add`.

The naive version would call `items.add(item)` on whatever the builder holds. That is wrong in three ways. With nothing set the field is null and the call fails. With a list from the caller it writes into the caller's own list, or throws if that list is fixed in size. After a build it writes into the list the finished object already holds.

The simplest safe answer is to copy the list on every addition. It is correct, but adding n items one by one then copies the growing list n times. Instead I keep a flag in the builder, `ownsItems`, which is true only while the current list was made by the builder and has not gone into a built object. A private helper, `ownItems`, copies when the flag is false and otherwise returns the list as it stands.

Another route would be a defensive copy in `items` or in `build` for everyone. That would remove the sharing with the caller's list, but it would also change what present callers get: the documented behaviour is that the reference is kept, and some code may fill the list after handing it over. I leave that alone. A builder that only ever sees `items(list)` still passes on exactly that reference, and repeated builds still share it.

The flag has to fall back to false in two places. `items` clears it, because the new reference belongs to the caller, even if the builder had its own list a moment before. `build` clears it after constructing the instance, because from then on that instance holds the list as well. The order inside `build` matters little, since the flag is not a value of the built object, but clearing it last reads naturally.

Take a caller with a list holding a and b who also wants c. Today the way to do it without a second list is to add c to that list before or after `items(list)`, which leaves the caller's list with three elements, or throws `UnsupportedOperationException` if it came from `Arrays.asList`. With the new lines, `items(list).addItem(c).build()` copies first, so the built object has a, b and c while the caller's list still has a and b.

The second example is reuse of one builder. After `addItem(a)` and a first `build`, the builder gets `addItem(b)` and builds again. The first `build` has set `ownsItems` to false, so the second addition works on a fresh copy: the first object keeps only a, and the second has a and b. Without that reset both objects would hold the same two-element list, and the hash of the first would shift after it was built.

For the positional form I check the range before touching anything. The size counts as 0 when no list is set, and an index below 0 or above the size throws `IndexOutOfBoundsException` with both numbers in the message. `ArrayList.add` would throw by itself, but only after the helper had replaced a null `items` with an empty list. Since the header says equality uses every field, null and empty are different values, and a refused call should not switch one for the other.

The same distinction decides what an empty group does. `addItems` with an empty collection returns at once, so a builder with no items still builds null rather than an empty list, and a list set through `items` keeps its reference. A null collection fails with a `NullPointerException` at `isEmpty`; I see no sensible meaning for it. A null single item is accepted, which fits a builder that the header describes as doing no validation on build.

One consequence deserves a comment in the code. Once something has been added, the builder works on its own copy, so later changes to the list given to `items` no longer reach the object. That differs from the pure `items` path, but only for code that uses the new methods, and it is what makes the promise about the caller's list possible. Calling `items` after additions drops them, in line with the existing rule that the last value wins.

Several comments stop being accurate and must move along. The header says each setter assigns one field, the field comment speaks only of a reference received from outside, the `Builder` comment says every field starts as null, and the `build` comment claims that all instances share one list. Each needs a small rewording. `ArrayList` and `Collection` also need imports. I spell out the type arguments in the helper so that it does not lean on a particular language level.

A test should pin down the two examples above, the caller's list staying untouched, and that `items(list)` alone still yields the same reference from the built object. It should also cover insertion at 0 and at the size, refusal at minus one and at size plus one with the builder still building null items afterwards, an empty group leaving null as null, and `items` discarding earlier additions. Adding an earlier object's own items back through `addItems` is worth a case too, since the copy is taken before the group is appended.

@@ -1,12 +1,15 @@
 /*
  * Immutable value object with thirteen optional fields, twelve strings and a list of ContentItem,
  * created only through its Builder. Builder setters each assign one field and return the builder
- * for chaining. build copies the values into a new instance without any validation. equals and
+ * for chaining; items can also be added to the builder singly or in groups. build copies the
+ * values into a new instance without any validation. equals and
  * hashCode both use every field, so two instances built from the same values are equal and share a
  * hash.
  */
 package com.alvotia.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContentInfo {
@@ -24,8 +27,10 @@
     private final String token;
     private final String owner;
     /**
-     * Holds the same list reference the builder received; later changes to that list by the caller
-     * show through this object and alter its equality and hash.
+     * Holds the builder's list reference. If the list was only set as a whole, it is the caller's
+     * own list, and later changes to it show through this object and alter its equality and hash.
+     * If items were added on the builder, it is a list the builder made, separate from the
+     * caller's.
      */
     private final List<ContentItem> items;
 
@@ -177,8 +182,9 @@
     }
 
     /**
-     * Every field starts as null; setters may be called in any order and repeatedly, the last
-     * value winning.
+     * Every value starts as null; setters may be called in any order and repeatedly, the last
+     * value winning. The addItem and addItems methods extend the current items instead of
+     * replacing them.
      */
     public static class Builder {
         private String id;
@@ -194,6 +200,11 @@
         private String token;
         private String owner;
         private List<ContentItem> items;
+        /**
+         * True only while items is a list made by this builder that no built instance holds yet, so
+         * that it can be changed in place.
+         */
+        private boolean ownsItems;
 
         public Builder url(String url) {
             this.url = url;
@@ -255,17 +266,74 @@
             return this;
         }
 
+        /**
+         * Sets the whole list, dropping any items set or added before. The reference is kept as it
+         * is; only a later addition makes the builder switch to a copy.
+         */
         public Builder items(List<ContentItem> items) {
             this.items = items;
-            return this;
-        }
-
-        /**
-         * Can be called more than once; each call creates a new instance, and all of them share
-         * the same items list.
+            ownsItems = false;
+            return this;
+        }
+
+        /**
+         * Appends one item after those already set or added. The list passed to items is not
+         * changed.
+         */
+        public Builder addItem(ContentItem item) {
+            ownItems().add(item);
+            return this;
+        }
+
+        /**
+         * Inserts one item at the given position, from 0 up to the current number of items, and
+         * moves the later ones back. Any other position throws IndexOutOfBoundsException and
+         * leaves the builder as it was.
+         */
+        public Builder addItem(int index, ContentItem item) {
+            int size = items != null ? items.size() : 0;
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            }
+            ownItems().add(index, item);
+            return this;
+        }
+
+        /**
+         * Appends all items of the given collection in its iteration order.
+         */
+        public Builder addItems(Collection<? extends ContentItem> more) {
+            // An empty group changes nothing, so items that were never set stay null.
+            if (more.isEmpty()) return this;
+            ownItems().addAll(more);
+            return this;
+        }
+
+        /**
+         * Returns a list that is safe to change: neither the caller nor a built instance holds it.
+         * Copies the current items first when that is not yet the case.
+         */
+        private List<ContentItem> ownItems() {
+            if (!ownsItems) {
+                List<ContentItem> copy = new ArrayList<ContentItem>();
+                if (items != null) {
+                    copy.addAll(items);
+                }
+                items = copy;
+                ownsItems = true;
+            }
+            return items;
+        }
+
+        /**
+         * Can be called more than once; each call creates a new instance. Instances share the same
+         * items list unless items were set or added between the calls.
          */
         public ContentInfo build() {
-            return new ContentInfo(this);
+            ContentInfo info = new ContentInfo(this);
+            // The new instance now holds the list, so the next addition has to work on a copy.
+            ownsItems = false;
+            return info;
         }
 
     }
